Settings are keyed by their text setting id, but the only way to load one together with its recipe step is a lookup that takes a Long. A setting whose id is not a plain number cannot be fetched with its relation at all. Lookup should accept the text key directly.

This DAO is declared over a String key. getKey and updateKeyAfterInsert both return the setting id, and readKey reads PRIMARY_KEY as a string. Despite that, loadByKey accepts only a Long. It turns the Long into text with key.toString() and binds that as the single argument of the WHERE built from getPkColumns. So the relation-loading lookup only reaches settings whose id happens to be the decimal form of a number. An id such as "oven-preheat" has no Long that names it. The only remaining route is queryWithRelations with a hand-written WHERE clause that names alias T.

The cleanest fix is to make the text key the real lookup and keep the Long version as a thin wrapper. I would rather not widen the parameter to Object. The current signature is part of the public surface, and the key type is already String everywhere else in the class. With a String overload, the existing query building, the uniqueness check and the cursor handling stay exactly where they are. Only the bound argument changes, from key.toString() to the key itself. The Long overload returns null for a null key, as it does today, and otherwise delegates with key.toString(). A numeric call therefore binds the same string as before and gets the same result.

There is one compile-time edge. A call written as loadByKey(null) with a bare null literal becomes ambiguous between the two overloads. Callers passing a typed Long or String are unaffected. The null check stays inside the String version, so a null String key still returns null without querying. The assertSinglePk call also stays at the top of the String version, so it now runs before its null check there. For the Long path, a null key now returns before assertSinglePk runs. That call fails whenever the table lacks exactly one key column, and this table has a single PRIMARY_KEY column.

For example, loadByKey(42L) today binds "42" and returns the row with PRIMARY_KEY "42" plus its RecipeStep. After the change it delegates to loadByKey("42") and returns the same row. loadByKey("oven-preheat") is impossible today and will return that setting with its joined RecipeStep. A test should pin down three things: the two numeric forms agree, a non-numeric id loads with its relation, and a missing id returns null.

@@ -216,7 +216,19 @@
         return entity;    
     }
 
+    /**
+     * Loads a setting with its RecipeStep by a numeric key, matched as the text of its decimal
+     * form; a null key returns null, any other key goes through the String overload.
+     */
     public AlternativeSetting loadByKey(Long key) {
+        if (key == null) {
+            return null;
+        }
+        return loadByKey(key.toString());
+    }
+
+    /** Loads a setting with its RecipeStep by its text key, the setting id in PRIMARY_KEY. */
+    public AlternativeSetting loadByKey(String key) {
         // assertSinglePk ensures one key column, since one argument is bound; a null key returns
         // null without querying.
         assertSinglePk();
@@ -229,7 +241,7 @@
         SqlUtils.appendColumnsEqValue(builder, "T", this.getPkColumns());
     
         String sql = builder.toString();
-        String[] keyArray = { key.toString() };
+        String[] keyArray = { key };
         Cursor cursor = this.db.rawQuery(sql, keyArray);
         try {
             if (!cursor.moveToFirst()) {
